When a delivery-report update fails on MariaDB, the exception only carries the driver's bare message. Nothing says which stored procedure was called, which message key was being processed, or what SQL state and vendor error code came back, so a failed report is hard to trace. A report type that the method does not handle is not rejected either: it runs on with no query and fails later with an unrelated, obscure error. Failures from the RCS and MT report updates should say what was attempted and for which report. An unsupported type should be refused plainly.

The two report-update methods, updateRcsResult and updateMtResult, are the per-report paths in this handler. Each runs one stored procedure per incoming report. When that call fails, the SQLException catch rolls back and rethrows either a DBException or a SysException built from e.getMessage() alone. The original exception is kept as the cause. The message itself holds only whatever text the driver produced, though.

That text usually describes the symptom, such as a deadlock, a truncated value or a lost connection. It does not say which procedure was running or which report was involved. The handler already knows both at that point. The procedure name is cfDbSpPrefix plus cfSpRcsTranRsltUpdate or cfSpRcsFailoverMtRsltUpdate, and clientMsgKey has been read from the PDU. The SQL state is already consulted, but only by sqlStateCodeCheck to choose the exception type. Neither the SQL state nor the vendor error code ends up in the text that operators or upstream code see.

The second weakness sits in how the query string is chosen. updateRcsResult builds strQuery only when reportType equals PduConst.REPORT_TYPE_RCS. updateMtResult builds it only for REPORT_TYPE_SMT or REPORT_TYPE_MMT. For any other value, strQuery stays null, and conn.prepareCall(null) is called anyway. What the driver does with a null SQL string is its own business. It is probably either a NullPointerException, which the generic catch wraps in IBException, or an SQLException with a vague message, which then goes through sqlStateCodeCheck as if it were a database fault. Either way, the caller learns nothing about the real cause, which is a report type this method does not handle.

For the messages, I want one small private helper in this class rather than string building repeated in each catch. It takes the bare procedure name, the message key and the SQLException, and returns a single line. The line gives the prefixed procedure name, the key, the SQL state and the vendor error code, followed by the driver's own message. The helper prepends cfDbSpPrefix itself, so each call site only passes the field that is already used to build its query. No extra local variable has to be declared at the top of each method.

If the SQLException comes from conn.isClosed() or setAutoCommit, clientMsgKey has not been assigned yet. The helper prints a dash in that case rather than the word null, so such an early failure is still recognisable.

The mapping itself stays exactly as it is. sqlStateCodeCheck(e.getSQLState()) still decides between DBException and SysException, and the SQLException is still passed as the cause, so anything that unwraps the cause keeps working. Only the message text is richer.

I considered building the exceptions inside the helper and returning them. That would force a common return type, and I do not want to rely on how DBException and SysException relate to each other. Returning a String keeps the two throw statements visibly in the method, in the same shape as the rest of the file.

For the unsupported type, I add an else branch right where strQuery is chosen. In updateRcsResult it follows the RCS branch. In updateMtResult it follows the MMT branch. Each throws an IllegalArgumentException naming the report type and the message key. I deliberately use a standard exception and let the existing catch (Exception e) handle it. That catch already rolls back, and setAutoCommit(false) has run by then, so the rollback is meaningful. It then wraps the exception in IBException, which is what a NullPointerException from prepareCall would most likely have produced anyway.

I do not throw DBException for the bad type. That type is already used for "DB Connection is not available." and for SQL states that sqlStateCodeCheck flags, so callers probably treat it as a connection problem. A report of the wrong type is a programming or routing error, not a database fault. Turning it into a DBException could trigger connection handling that does nothing useful.

The callback error logs have the same gap in a smaller way. They say only that doAfterDeque() failed, with no hint of which report. Because they sit just above the catch blocks, I extend both log lines with the message key and report type as placeholders and keep the throwable as the last argument. The logger already uses {} placeholders in the info lines, so a trailing exception is still logged with its stack trace. The callback failure is still only logged, never rethrown, so the committed update still stands.

Here is a worked example. Say updateRcsResult gets an RCS report with key K123, and the procedure call fails with SQL state 40001, vendor code 1213 and the driver message "Deadlock found when trying to get lock". Today the thrown exception's message is exactly "Deadlock found when trying to get lock". After the change it reads "SP=" followed by the prefix and the value of cfSpRcsTranRsltUpdate, then ", SQ=K123, SQLState=40001, ErrorCode=1213 : Deadlock found when trying to get lock". The exception type is still whichever one sqlStateCodeCheck picks for 40001. The cause is still the same SQLException.

A second example: a report with REPORT_TYPE_SMT reaches updateRcsResult. Today, strQuery is null when prepareCall runs, and the result depends on the driver. After the change, it fails before any statement is prepared, with an IBException whose cause is an IllegalArgumentException. That cause reads "Unsupported report type for RCS result update: reportType=" plus the numeric value, then ", SQ=" plus the key. The same applies in updateMtResult to any type other than SMT or MMT, with the message naming the failover MT result update.

A caller could notice two things. First, the exception messages from the SQL path change, so any code that matches message text exactly would need checking, although that is unlikely given how varied driver messages are. Second, if the driver happened to raise an SQLException for a null query, an unsupported type now surfaces as IBException instead of DBException or SysException. That type change is intended, and it is the only one. The create, move, delete and validation methods are untouched. The handler constructed with an index by RPTDBHandler's factory behaves identically apart from these two methods.

A test should pin down several things. A mocked connection whose prepareCall throws an SQLException with a known state, vendor code and message should produce an exception whose message contains the prefixed procedure name, the key, the state and the code, and whose cause is that SQLException. The DBException-versus-SysException choice must still follow sqlStateCodeCheck. Passing REPORT_TYPE_SMT to updateRcsResult, or REPORT_TYPE_RCS to updateMtResult, should yield an IBException with an IllegalArgumentException cause. In that case rollback must be called and prepareCall must never be invoked. Finally, a callback that throws should still leave the method returning the update count, with the key appearing in the logged error.

@@ -47,6 +47,22 @@
 		super.init();
 	}
 
+	/**
+	 * Builds the message for an exception raised by a failed report procedure call. It names the
+	 * prefixed procedure and the message key being processed, followed by the SQL state, the vendor
+	 * error code and the driver's own message, so the failure can be traced back to one report.
+	 * A key that was not read yet is shown as "-".
+	 */
+	private String buildSqlErrorMessage(String procName, String clientMsgKey, SQLException e) {
+		return new StringBuilder()
+				.append("SP=").append(cfDbSpPrefix).append(procName)
+				.append(", SQ=").append(clientMsgKey == null ? "-" : clientMsgKey)
+				.append(", SQLState=").append(e.getSQLState())
+				.append(", ErrorCode=").append(e.getErrorCode())
+				.append(" : ").append(e.getMessage())
+				.toString();
+	}
+
 
     @Override
     public boolean createRcsTable() throws IBException {
@@ -155,6 +171,11 @@
                 logHead = "RCS";
                 strQuery = new StringBuilder(" {call ").append(cfDbSpPrefix).append(cfSpRcsTranRsltUpdate)
                         .append("(?, ?, ?, ?, ?, ?)} ").toString();
+            } else {
+                // Only RCS reports have a result procedure here; any other type is refused before a
+                // statement is prepared instead of failing later on a missing query.
+                throw new IllegalArgumentException("Unsupported report type for RCS result update: reportType="
+                        + reportType + ", SQ=" + clientMsgKey);
             }
 
             cstmt = conn.prepareCall(strQuery);
@@ -191,7 +212,8 @@
                             pRcsReportReq.getRcsReportCodeIB(), pRcsReportReq.getCarrier(), pRcsReportReq.getDateRslt());
                 }
             } catch (Exception e) {
-                logger.error("Exception occurred when processing RCS REPORT callback doAfterDeque()", e);
+                logger.error("Exception occurred when processing RCS REPORT callback doAfterDeque() (SQ={}, reportType={})",
+                        clientMsgKey, reportType, e);
             }
 
         } catch (DBException e) {
@@ -199,10 +221,13 @@
             throw e;
         } catch (SQLException e) {
             try { conn.rollback(); } catch (Exception ignore) {}
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e.getMessage(), e);
+            // The message names the procedure, the message key, the SQL state and the vendor code;
+            // the original exception stays attached as the cause.
+            String errMsg = buildSqlErrorMessage(cfSpRcsTranRsltUpdate, clientMsgKey, e);
+            if (sqlStateCodeCheck(e.getSQLState())) {
+                throw new DBException(errMsg, e);
+            } else {
+                throw new SysException(errMsg, e);
             }
         } catch (Exception e) {
             try { conn.rollback(); } catch (Exception ignore) {}
@@ -248,6 +273,11 @@
                 logHead = "MMT";
                 strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix).append(cfSpRcsFailoverMtRsltUpdate)
                     .append("(?, ?, ?, ?, ?) } ").toString();
+            } else {
+                // Only SMT and MMT reports have a failover result procedure here; any other type is
+                // refused before a statement is prepared instead of failing later on a missing query.
+                throw new IllegalArgumentException("Unsupported report type for failover MT result update: reportType="
+                        + reportType + ", SQ=" + clientMsgKey);
             }
 
             cstmt = conn.prepareCall(strQuery);
@@ -276,7 +306,8 @@
                             pMtReportReq.getMtReportCodeIB(), pMtReportReq.getCarrier(), pMtReportReq.getDateRslt());
                 }
             } catch (Exception e) {
-                logger.error("Exception occurred when processing RCS Failover REPORT callback doAfterDeque()", e);
+                logger.error("Exception occurred when processing RCS Failover REPORT callback doAfterDeque() (SQ={}, reportType={})",
+                        clientMsgKey, reportType, e);
             }
 
         } catch (DBException e) {
@@ -284,10 +315,13 @@
             throw e;
         } catch (SQLException e) {
             try { conn.rollback(); } catch (Exception ignore) {}
-            if (sqlStateCodeCheck(e.getSQLState())) {
-                throw new DBException(e.getMessage(), e);
-            } else {
-                throw new SysException(e.getMessage(), e);
+            // Same context as the RCS update: procedure, message key, SQL state and vendor code,
+            // with the original exception kept as the cause.
+            String errMsg = buildSqlErrorMessage(cfSpRcsFailoverMtRsltUpdate, clientMsgKey, e);
+            if (sqlStateCodeCheck(e.getSQLState())) {
+                throw new DBException(errMsg, e);
+            } else {
+                throw new SysException(errMsg, e);
             }
         } catch (Exception e) {
             try { conn.rollback(); } catch (Exception ignore) {}
